A wait-time request is started each time a wait-time row is bound, and its answer is written into whichever row view the request began with. When the list scrolls before the answer comes back, that view may already be showing a different entry. The late answer then hides that entry's icon and shows a wait time, or hides the wrapper, under the wrong title. A wait-time answer, or a failure, should only change the row while it still shows the entry that asked for it. Stale answers should leave the recycled row alone.

Today getView gets a ViewHolder in one of two ways. It either inflates a fresh row or takes the holder from the recycled convertView's keyed tag. For titles containing WAIT or EMERGENCIA it hides the icon and calls getEdWaitTime(viewHolder). That call goes down to one of two Retrofit requests with enqueue, and the anonymous callbacks hold a final reference to the same holder. In getEdWaitTimeFromOakz, a good body goes through getWaitTimeForCurrentApp and then manageViewHolderVisibility. A null body hides edWrapper, and so does a transport failure. In getEdWaitTimeFromNonOakz, a good answer may set minuteText to the singular string and then calls manageViewHolderVisibility. Nothing in the chain checks what the holder shows by the time the callback runs.

That matters because the holder belongs to a view, not to an entry. The adapter feeds list and grid rows, and those views get recycled. Suppose the "ED Wait Time" row scrolls out and its view comes back as convertView for a "Messages" row. getView then sets imageView to VISIBLE and edWrapper to INVISIBLE, binds the Messages drawable and sets the text to "Messages". If the OAKZ answer lands afterwards, for example {"Morristown Medical Center": "12"} on an ah-morristown build, manageViewHolderVisibility hides the Messages icon and shows the wrapper with "12". The Messages row then looks like a wait-time row until something binds it again. A null body or a failure from the stale request is milder: it hides a wrapper that is already invisible. On an unknown bundle id, though, getWaitTimeForCurrentApp also clears minuteText on whatever row now owns the holder.

The fix I want is to let every callback ask one question before it touches a view: is this holder still bound to the item the request was made for? For that the holder needs to remember its item. I am adding a private CustomAction boundItem field to ViewHolder. getView sets it on every bind, right after the holder is inflated or fetched from the tag and before the wait-time branch runs. The assignment applies to every holder shape, including the two-field one without wait widgets. That costs nothing and keeps the rule simple: the last bind owns the holder.

getEdWaitTime then takes the item as a second, final parameter and passes it to both fetchers. A small helper, isBoundTo(viewHolder, item), compares by identity. Identity is the right test because every row comes straight out of mHospitalMenuList, so a recycled view showing another position holds a different CustomAction object.

I thought about other ways to get this. One is to keep the Retrofit Call in the holder and cancel it when the holder is rebound. Retrofit reports a cancelled call through onFailure, though, and the failure paths here do visible things. The OAKZ callback would hide edWrapper on the row that just took over the view, which is the very damage I am trying to prevent. The other callback would toast the cancellation message. So cancelling swaps one wrong-row effect for another and adds a user-facing toast on top.

A second option is to read the view's plain tag, which getView sets to the item at the end of each bind. That would mean capturing the View in the callbacks as well. The plain tag is also open to any other code that calls setTag. A field private to the holder is under this adapter's control alone.

A third option is a generation counter bumped on each bind. It would also throw away a correct answer for the same entry whenever that entry is rebound while its first request is in flight, for example after a notifyDataSetChanged. With identity, both requests for the same entry are allowed to write. They fetch the same figure, so the last write is harmless.

I keep the logging and the toasts where they are, guard or no guard. The null-body log and toast in the OAKZ path, and the failure toast in the other path, report that a fetch went wrong, and that is still true after the row scrolls away. Only the lines that change row views move behind isBoundTo.

In the OAKZ callback, the null-body branch still logs and toasts, then hides edWrapper only when the holder is still bound. The success branch becomes an else-if on isBoundTo. That also stops the minuteText clear in getWaitTimeForCurrentApp's default case from reaching a foreign row. onFailure hides the wrapper only when bound. In the other fetcher I add isBoundTo to the existing condition, response.isSuccessful() && result != null. That keeps the singular minute label and the visibility swap together, and the failure toast stays as it is.

Some edge cases. A view dropped because its new item is null or has no intent, fragment or strategy gets replaced by a plain View. Its old holder still points at the old item, so a late answer updates a detached view. That is harmless, and I leave it alone. The ATLANTICARE branch starts no request, so the new parameter simply goes unused there.

A wait-time row recycled into another wait-time row, such as an "Emergencia" entry, rebinds the holder to the new item and starts its own request. The first request's answer is then discarded, and only the second one is shown. Holders only change on the main thread, in getView, and Retrofit delivers enqueue callbacks on the main thread on Android. So the identity check cannot race with a bind.

Callers see nothing new. The constructor, getView, setBadge and the protected viewHolder field are unchanged, and so are the ViewHolder constructors that GridMenuAdapter may use. HomeActivity's setBadge(0, count > 0, count) and the TrackerEntryGridFragment construction keep working as they do today. The one visible difference is the fix itself: a stale answer no longer paints the wrong row. boundItem starts null, which matches the holder comment saying unset fields stay null. I am adding a note there that getView fills it on every bind.

Several comments need to change. The class header says both callbacks end in manageViewHolderVisibility, and that is now only true while the row is still bound, so I am rewording it. The javadoc on getEdWaitTime, on the OAKZ fetcher and on the other fetcher all need one line each about answers for a row that has been rebound.

Now the two examples under the new code. For the ED row recycled into Messages, getView sets boundItem to the Messages item. The callback then sees that boundItem does not match the ED item. The Messages row keeps its visible icon, its hidden wrapper and its text. For an ED row that is still on screen, boundItem is still the ED item, so the answer "12" is applied exactly as before: icon INVISIBLE, wrapper, waitTime and minuteText VISIBLE, and waitTime text "12". With the other service, a WaitTimeResult whose getWaitTime() is 1 still switches the label to the minute string, but only while bound.

A test should fake both services and hold the callbacks until the test releases them. It binds a wait-time item at a position, then calls getView again with the returned view as convertView for a plain item, then delivers a successful response. After that the icon should be VISIBLE, edWrapper INVISIBLE and waitTime's text untouched. A second case delivers the response without rebinding and checks that the text is shown. A third delivers onFailure after a rebind and checks that edWrapper is not hidden on the new row, while the failure toast on the other path still shows.

@@ -2,8 +2,11 @@
  * Binds CustomAction menu entries to list or grid rows, and for entries whose title marks a wait
  * time, fetches that figure over the network and shows it in the row. getView inflates the layout
  * named by mTrackerMenuItem, caches a ViewHolder under that same id as a view tag, and sends
- * wait-time rows through getEdWaitTime, which picks one of two Retrofit services. Both async
- * callbacks end in manageViewHolderVisibility, which swaps the icon for the wait-time text.
+ * wait-time rows through getEdWaitTime, which picks one of two Retrofit services. Each holder
+ * remembers the item it was last bound to; an async callback changes the row only while the holder
+ * is still bound to the item it fetched for, because the view may be recycled for another row
+ * before the response arrives. A callback that still owns its row ends in
+ * manageViewHolderVisibility, which swaps the icon for the wait-time text.
  * setBadge edits list items in place, so a later getView shows the new title and icon.
  */
 package com.belvarel.adapters;
@@ -135,6 +138,9 @@
             }  else {
                 viewHolder = (ViewHolder) view.getTag(mTrackerMenuItem);
             }
+            // Recording the item on the holder invalidates any wait-time request still pending
+            // for whatever this recycled row showed before.
+            viewHolder.boundItem = item;
             if (viewHolder.edWrapper != null) {
                 // Case-insensitive match; the extra is written into the item's stored intent, so
                 // it persists across binds.
@@ -148,7 +154,7 @@
                 // "wait time" does not.
                 if (StringUtils.contains(item.getTitle(), WAIT) || StringUtils.contains(item.getTitle(), EMERGENCIA)) {
                     viewHolder.imageView.setVisibility(View.INVISIBLE);
-                    getEdWaitTime(viewHolder);
+                    getEdWaitTime(viewHolder, item);
                 } else {
                     viewHolder.imageView.setVisibility(View.VISIBLE);
                     viewHolder.edWrapper.setVisibility(View.INVISIBLE);
@@ -172,16 +178,17 @@
 
     /**
      * Shows the icon until a result arrives; when the package name contains ATLANTICARE no request
-     * is made and the wrapper is left untouched.
-     */
-    private void getEdWaitTime(final ViewHolder viewHolder) {
+     * is made and the wrapper is left untouched. The item is the one the holder is bound to now;
+     * the result is applied only if the holder still shows it when the response arrives.
+     */
+    private void getEdWaitTime(final ViewHolder viewHolder, final CustomAction item) {
         viewHolder.imageView.setVisibility(View.VISIBLE);
         if (!mContext.getPackageName().contains(ATLANTICARE)) {
             viewHolder.edWrapper.setVisibility(View.VISIBLE);
             if (Constants.isLima(mContext)) {
-                getEdWaitTimeFromNonOakz(viewHolder);
+                getEdWaitTimeFromNonOakz(viewHolder, item);
             } else {
-                getEdWaitTimeFromOakz(viewHolder);
+                getEdWaitTimeFromOakz(viewHolder, item);
             }
         }
     }
@@ -189,9 +196,10 @@
     /**
      * The response body maps medical-center names to wait times. A null body (Retrofit gives one
      * for non-2xx responses) logs, toasts and hides the wrapper; a transport failure only hides
-     * it.
-     */
-    private void getEdWaitTimeFromOakz(final ViewHolder viewHolder) {
+     * it. Once the holder has been rebound to another item, the row is left as it is; the log and
+     * toast for a null body still happen.
+     */
+    private void getEdWaitTimeFromOakz(final ViewHolder viewHolder, final CustomAction item) {
         serviceManager.getOAKZService()
                 .getEDWaitTime()
                 .enqueue(new Callback<JsonObject>() {
@@ -201,8 +209,10 @@
                         if (result == null) {
                             LogManager.error(TAG, "Result is null in Get Wait Time");
                             Toast.makeText(mContext, mContext.getString(R.string.error_with_wait_time), Toast.LENGTH_LONG).show();
-                            viewHolder.edWrapper.setVisibility(View.INVISIBLE);
-                        } else {
+                            if (isBoundTo(viewHolder, item)) {
+                                viewHolder.edWrapper.setVisibility(View.INVISIBLE);
+                            }
+                        } else if (isBoundTo(viewHolder, item)) {
                             String waitTime = getWaitTimeForCurrentApp(viewHolder, result);
                             manageViewHolderVisibility(viewHolder, waitTime);
                         }
@@ -210,16 +220,19 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        viewHolder.edWrapper.setVisibility(View.INVISIBLE);
+                        if (isBoundTo(viewHolder, item)) {
+                            viewHolder.edWrapper.setVisibility(View.INVISIBLE);
+                        }
                     }
                 });
     }
 
     /**
      * The wrapper is shown before the request; a non-successful response or null body leaves it
-     * visible with its previous text, and a failure only toasts the throwable's message.
-     */
-    private void getEdWaitTimeFromNonOakz(final ViewHolder viewHolder) {
+     * visible with its previous text, and a failure only toasts the throwable's message. A response
+     * arriving after the holder has been rebound to another item is ignored.
+     */
+    private void getEdWaitTimeFromNonOakz(final ViewHolder viewHolder, final CustomAction item) {
         viewHolder.imageView.setVisibility(View.VISIBLE);
         viewHolder.edWrapper.setVisibility(View.VISIBLE);
         serviceManager.getCustomService(LIMA_WAIT_TIME_URL, true)
@@ -228,7 +241,7 @@
                     @Override
                     public void onResponse(Call<WaitTimeResult> call, Response<WaitTimeResult> response) {
                         WaitTimeResult result = response.body();
-                        if (response.isSuccessful() && result != null ) {
+                        if (response.isSuccessful() && result != null && isBoundTo(viewHolder, item)) {
                             // Only a wait of exactly 1 switches the label to the singular string;
                             // other values keep whatever text the label already had.
                             if (result.getWaitTime() == 1) {
@@ -254,6 +267,14 @@
         viewHolder.waitTime.setVisibility(View.VISIBLE);
         viewHolder.minuteText.setVisibility(View.VISIBLE);
         viewHolder.waitTime.setText(waitTime);
+    }
+
+    /**
+     * True while the holder still shows the item a wait-time request was made for; getView
+     * rebinds holders of recycled views, so a late response may find another item there.
+     */
+    private boolean isBoundTo(ViewHolder viewHolder, CustomAction item) {
+        return viewHolder.boundItem == item;
     }
 
     /**
@@ -341,6 +362,11 @@
         private TextView waitTime;
         private TextView minuteText;
         private LinearLayout edWrapper;
+        /**
+         * Item shown by the row at its latest bind; set by getView on every bind, not by the
+         * constructors, and read by the wait-time callbacks.
+         */
+        private CustomAction boundItem;
 
 
         public ViewHolder(ImageView newImage, TextView newTextView) {
